PushDetentionWrapper asks the user to turn on notifications, but the code that creates it never learns how the prompt ended. A tap through to the notification settings page and a plain dismissal look the same from outside, so a screen cannot react to either one or measure whether the prompt works.

Let callers set an optional `onPromptResult` callback on the wrapper. After a prompt closes, it should receive a `PromptResult`: `SETTINGS_OPENED` if the user tapped through, `DISMISSED` otherwise. It should not be called when no prompt appears. Callers that set nothing should see no change.

The dialog in this wrapper has two listeners. The content click listener calls `DYNotificationCompat.openNotificationPage(context)`, and the dismiss listener calls `WindowQueueManager.instance().windowFinish()` so that the next queued window can show. Between them they know everything about how the prompt ended, but neither passes it on. The wrapper offers its owner no way to hear about the outcome, which is a real gap for a class whose only purpose is to persuade the user to take one action.

The two facts arrive at different moments. Whether the user tapped is known in the click listener, while the end of the prompt is known only in the dismiss listener. I therefore want a local `settingsOpened` flag inside `onShow`, which the click listener sets to true and the dismiss listener reads. Keeping it local ties it to the one dialog it describes. A property on the wrapper would also work, but it would outlive the dialog for no benefit.

I considered calling back from each listener directly, once on the tap and once on the dismissal. That would give a caller two calls for a user who taps through and then closes the dialog, and the caller would have to work out that the second one does not mean a refusal. One report at dismissal is easier to use. It also avoids depending on whether `CommonSimpleDialog` closes itself after a content tap, which I have not confirmed: either way, the report comes when the dialog actually goes away.

For the shape of the result I prefer a small enum, `PromptResult`, to a Boolean. A bare `true` at the call site could easily be read as "notifications are now on", which the wrapper does not know at that point. The user may open the settings page and change nothing, or the dialog may close before the user has touched the switch. `SETTINGS_OPENED` states only what happened, and its comment should tell callers to check the notification state themselves if they need it.

Order matters in the dismiss listener. `windowFinish()` should stay first and the callback should follow it, because releasing the queue slot is the listener's existing duty and caller code should not be able to delay or prevent it. The consequence is that the next queued window may already be on its way when the callback runs, so the comment on the property should state that order. Similarly, the flag should be set before `openNotificationPage` is called, so that a dismissal triggered by opening the page still reads the right value.

Two examples show the difference. If the user taps the content and the dialog then closes, the present code opens the settings page and calls `windowFinish()`, and the owner hears nothing. With the callback set, the same two calls happen and the owner then receives `SETTINGS_OPENED`. If the user closes the dialog without tapping, the present code only calls `windowFinish()`; afterwards the owner also receives `DISMISSED`. Several taps on the same dialog still lead to a single `SETTINGS_OPENED`, since the flag simply stays true.

The callback should be a nullable property that defaults to null, not a constructor parameter. Existing construction then stays exactly as it is, and with no callback set the safe call does nothing. The property is read when the dialog closes, so an owner may set it after `start` as long as the prompt is still open. If the dialog never shows, neither listener runs and nothing is reported, which fits the request. An owner that needs to tell "no prompt" apart from "prompt still waiting" would need something more, but I see no reason to add that now.

A test should pin down four things: a tap followed by a dismissal gives exactly one `SETTINGS_OPENED`, a dismissal alone gives exactly one `DISMISSED`, `windowFinish()` is called before the callback in both cases, and a wrapper with no callback still releases the queue. The dialog and the queue manager probably need fakes for this. The comment at the top of the file describes what dismissal does, so it should mention the report as well.

@@ -2,7 +2,8 @@
  * Shows a one-off prompt asking the user to turn on notifications when the launch count recorded
  * for push equals one of the listed values. start reads that count. If the count hits and this
  * instance has not prompted yet, checkPushPermission queues a dialog through the window queue, but
- * only when notifications are off. Dismissing the dialog tells the queue the window is done.
+ * only when notifications are off. Dismissing the dialog tells the queue the window is done, and
+ * then reports to onPromptResult, if it is set, whether the user went on to the settings page.
  */
 package com.calnetor.irr.home.homev3.clue.common.wrapper
 
@@ -24,6 +25,12 @@
      * count still matches.
      */
     private var hasDetain = false
+
+    /**
+     * Optional callback that receives the outcome of the prompt. It runs once the dialog has been
+     * dismissed and its queue slot released, and is not called when no prompt is shown.
+     */
+    var onPromptResult: ((PromptResult) -> Unit)? = null
 
     @SuppressLint("CheckResult")
     fun start() {
@@ -52,7 +59,11 @@
                         CommonSimpleDialog.SimpleInfo(R.drawable.home_ic_push_detention)
                     )
 
+                    // Set by a tap on the content and read when the dialog is dismissed.
+                    var settingsOpened = false
+
                     dialog.setOnContentClickListener {
+                        settingsOpened = true
                         DYNotificationCompat.openNotificationPage(context)
                     }
 
@@ -60,12 +71,36 @@
                         // Finishing the window here releases the queue slot so the next queued
                         // window can show.
                         WindowQueueManager.instance().windowFinish()
+
+                        // Reported after the release, so the callback cannot hold up the queue.
+                        val result = if (settingsOpened) {
+                            PromptResult.SETTINGS_OPENED
+                        } else {
+                            PromptResult.DISMISSED
+                        }
+                        onPromptResult?.invoke(result)
                     }
                 }
             }, false)
         }
     }
 
+    /**
+     * How a prompt that was shown came to an end.
+     */
+    enum class PromptResult {
+        /**
+         * The user tapped through to the notification settings page. This does not say that
+         * notifications are on now; callers that need to know must check the state themselves.
+         */
+        SETTINGS_OPENED,
+
+        /**
+         * The dialog closed without a tap on its content.
+         */
+        DISMISSED
+    }
+
     companion object {
         val TARGET_HIT = listOf(1 , 5 ,  25 , 225 , 1125 , 5625)
     }
